The flag command only toggles. Running `/helpme flag <ticket>` inverts whatever is stored, so a staff member who means "make sure this is flagged" can undo a colleague's flag without meaning to. Two people acting on the same ticket cancel each other out, and both announcements go out.

Staff should be able to say which state they want, for example `/helpme flag 3 on` or `/helpme flag 3 off`.

- If the ticket is already in that state, nothing should be saved or announced, and the sender should be told so.
- Any other word should be rejected with a clear message.
- Leaving the state out must keep today's toggle behaviour.

Today `execute` reads only `args.get(0)`. It resolves the ticket and, for an open or claimed ticket, branches on `ticket.isAdminFlag()`. If the flag is set it clears it; if it is clear it sets it. Either way it saves the ticket and sends an involved message naming the sender. The command has no way to express intent. The outcome depends entirely on the stored value at the moment the command runs, and the person typing may not know that value.

Here is the race. Ticket #5 is unflagged and two staff members both decide it needs attention. Both run `/helpme flag 5`. The first run stores true and announces "Ticket #5 has been flagged as important by" the first name. The second run finds it flagged, stores false and announces "Ticket #5 has been unflagged by" the second name. The ticket ends up unflagged, which is the opposite of what both wanted.

I want an optional second argument, `on` or `off`. It should be matched without regard to case, because players type freely.

- With no second argument, the command behaves exactly as now.
- With a state that differs from the stored flag, the existing branch already does the right thing. A stored true with `off` wanted lands in the unflag branch, and a stored false with `on` wanted lands in the flag branch.
- The only new outcome is the matching case. There the sender gets an info message such as "Ticket #5 is already flagged", and there is no save and no broadcast.

Under the new lines, the same scenario with `/helpme flag 5 on` twice flags once. The second sender is told the ticket is already flagged.

I considered adding separate `flag` and `unflag` subcommands instead. That would mean a second command class, a second registration in `HelpMe` next to the existing `commands.add(new FlagCommand())`, and probably a second permission. It is much heavier than an argument on the command that already owns this job. Keeping it on one command also leaves the `helpme.ticket.flag` permission and the `permission(CommandSender)` check untouched.

To hold the parsed state I use a nullable `Boolean`: null means toggle, true means `on`, false means `off`. That lets the existing branch structure stay as it is. It only needs an extra leading `if (wanted != null && wanted == ticket.isAdminFlag())` ahead of it, where `wanted` unboxes safely because it has just been checked against null.

I parse the argument straight after the ticket number and before the database lookup. An invalid word then fails fast with "The flag state must be on or off" and does not touch the ticket table. For example, `/helpme flag 5 maybe` is rejected at that point, whether or not ticket #5 exists. `args` is almost certainly a list, given the `get(0)` call and `minArgLength`, so `args.size() > 1` is the natural guard. Any further words after the state are simply ignored, as extra words are today.

Some ordering stays the same:

- The non-numeric check still comes first.
- The "Unable to find ticket" and "Only open or claimed tickets" replies keep their texts.
- The closed-ticket check runs before the "already" check. A closed ticket with `on` still gets the open-or-claimed error rather than a state message, which is the more useful answer.

The `parameters` string becomes `<ticket> [on|off]` so generated help shows the option. `moreHelp` gains an example line for the explicit form. The class header comment describes only toggling, so it has to be rewritten. The comment above the branch claims every run flips the value, which becomes false once the "already" path exists, so I reword it too.

A test should pin down the following:

- No second argument still toggles both ways.
- `on` against an unflagged open ticket stores true and announces the flag.
- `off` against a flagged claimed ticket stores false.
- `on` against a flagged ticket triggers no save and sends only the "already flagged" message to the sender.
- `ON` is accepted the same as `on`.
- An unknown word yields the state error without a ticket lookup.
- A closed ticket with either state still gets the open-or-claimed error.

@@ -1,7 +1,9 @@
 /*
- * Toggles the admin flag that marks an open or claimed ticket as important. Each run inverts the
- * stored flag, saves the ticket and announces which way it went, with the sender's name. Closed
- * tickets are left untouched, and the sender is told that only open or claimed ones qualify.
+ * Flags or unflags an open or claimed ticket as important. Without a state argument each run
+ * inverts the stored flag; with "on" or "off" the flag is set to that value, and a ticket already
+ * in that state is left as it is and the sender is told so. Every real change is saved and
+ * announced with the sender's name. Closed tickets are left untouched, and the sender is told
+ * that only open or claimed ones qualify.
  */
 package raldefen.helpme.command;
 
@@ -16,22 +18,39 @@
         this.bePlayer = true;
         this.name = "flag";
         this.minArgLength = 1;
-        this.parameters = "<ticket>";
+        this.parameters = "<ticket> [on|off]";
         this.usage = "Flag/unflag a ticket as important";
     }
 
     public boolean execute() {
         if (Util.isNumeric(args.get(0))) {
             Integer ticketID = Util.getNumeric(args.get(0));
+            // An optional second argument names the wanted state; without it the flag toggles.
+            Boolean wanted = null;
+            if (args.size() > 1) {
+                String state = args.get(1);
+                if (state.equalsIgnoreCase("on")) {
+                    wanted = true;
+                } else if (state.equalsIgnoreCase("off")) {
+                    wanted = false;
+                } else {
+                    Util.sendMessage(sender, Util.errorMessageFormat + "The flag state must be on or off");
+                    return true;
+                }
+            }
             // Zero and negative IDs take the same path as any other number and end at the "Unable
             // to find" reply when no ticket has them.
             Ticket ticket = plugin.ticketTable.getTicket(ticketID);
             if (ticket != null) {
                 if (ticket.getStatus() == Ticket.TicketStatus.OPEN || ticket.getStatus() == Ticket.TicketStatus.CLAIMED) {
-                    // The set and the save sit inside each branch, so the notice always reports
-                    // the value just stored: a flagged ticket becomes unflagged, and an unflagged
-                    // one becomes flagged.
-                    if (ticket.isAdminFlag()) {
+                    // An explicit state that already matches stores and announces nothing.
+                    // Otherwise the set and the save sit inside each branch, so the notice always
+                    // reports the value just stored: a flagged ticket becomes unflagged, and an
+                    // unflagged one becomes flagged. An explicit state that differs from the
+                    // stored one always lands in the branch that stores it.
+                    if (wanted != null && wanted == ticket.isAdminFlag()) {
+                        Util.sendMessage(sender, Util.infoMessageFormat + "Ticket #" + ticketID + " is already " + (wanted ? "flagged" : "unflagged"));
+                    } else if (ticket.isAdminFlag()) {
                         ticket.setAdminFlag(false);
                         plugin.ticketTable.save(ticket);
                         
@@ -67,6 +86,7 @@
     public void moreHelp() {
         Util.sendMessage(sender,
                 Util.infoMessageFormat + "If a ticket is important or needs the help from a higher member of staff you can flag it" + "\n" +
-                Util.infoMessageFormat + "Examples: To flag/unflag ticket 1 - /helpme " + name + " 1");
+                Util.infoMessageFormat + "Examples: To flag/unflag ticket 1 - /helpme " + name + " 1" + "\n" +
+                Util.infoMessageFormat + "To set the flag explicitly - /helpme " + name + " 1 on" + " or /helpme " + name + " 1 off");
     }
 }
